A recommended-mentor card has one status flag, and it can mark a user either as hot or as userType 2. When a user is both, the card always marks them as hot, so the userType 2 status never shows. A screen whose purpose is to bring out userType 2 mentors cannot ask for anything else.

Let the screen that creates the list choose which of the two statuses wins for such users. Screens that make no choice must keep today's result, and users with only one status, or neither, must look the same whatever is chosen.

The flag on the card carries two facts in one view. Visibility says whether the user has a status at all, and the selected state says which one. The present chain checks getHotFlag() == 1 first and only looks at getUserType() == 2 when that fails, so the order of the branches decides what a user with both statuses looks like. That order is fixed here, and the constructor takes only the activity, the RecyclerView and the list, so a screen has no way to influence it.

The loss is easy to see with values. A user with hotFlag 1 and userType 2 gets a visible, selected flag, exactly what a user with hotFlag 1 and userType 0 gets. On a screen that cares about userType 2, those two cards should differ, and today they cannot. A user with hotFlag 0 and userType 2 gets a visible, unselected flag, so the second appearance already exists; it is just unreachable once the hot flag is set.

I want the choice to be a property of the adapter, fixed when it is created. A setter would raise the question of what happens to cards already bound, and I would then have to trigger a rebind. A final field set in the constructor avoids that, because every bind of one adapter then follows the same rule. It does mean a screen cannot flip the rule on a live list, but nothing in the need asks for that.

For the type of the option I prefer a small enum, FlagPriority, with HOT_FIRST and USER_TYPE_FIRST, over a boolean. The constructor already takes three arguments, and a bare true at the end would not tell the reader which status wins. Showing both statuses at once would be another answer, but the code drives a single ImageView with one selected state, so that would need a second view in the layout and probably new artwork. Choosing a winner stays within what the card can already draw.

The existing three-argument constructor has to stay, since it is the public way to build the adapter. It delegates to the new four-argument one with HOT_FIRST, which gives the current precedence. The super call and the listener assignment move into the longer constructor unchanged, so both routes set the adapter up in the same way. The class comment and the comment above the flag logic both describe the flag, and the latter states outright that hot wins, so it has to be reworded to stay true.

In the binding code I first read the two statuses into isHot and isTypeTwo. The flag is visible when either holds and gone otherwise, which is the same condition the chain expresses now. Only the selected state depends on the option, and a small helper, marksHot, decides it: when both statuses hold it returns whether the priority is anything other than USER_TYPE_FIRST, and otherwise it simply returns isHot. With HOT_FIRST, hotFlag 1 and userType 2 still give a selected flag. With USER_TYPE_FIRST the same user gets an unselected one, matching a plain userType 2 user.

A few edges are worth settling. With hotFlag 1 and userType 0, marksHot returns true under both priorities, so a purely hot user never loses the mark. With hotFlag 0 and userType 0 the flag is gone under both. A null priority falls on the hot side because of the way the comparison is written, which matches the default. One small difference is that getUserType() is now read for hot users too; it is probably a plain getter, as it is already called for everyone else, so I expect no effect. Recycled cards are safe, since the selected state is written each time the flag is made visible.

A test should cover the four combinations of hot and userType 2 under each priority, checking visibility always and the selected state whenever the flag is visible. Only the combination with both statuses should differ between the two priorities. One more case should build the adapter through the three-argument constructor and confirm that hotFlag 1 with userType 2 still yields a selected flag, because that pins the result existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-mentor cards from each MentorEntity's user: avatar, an optional family badge
- * with a colored border, a status flag and the nickname. A click listener is registered on the
+ * with a colored border, a status flag and the nickname. Whoever creates the adapter may choose
+ * which status the flag marks for a user who has both. A click listener is registered on the
  * card root.
  */
 package app.relation;
@@ -24,11 +25,26 @@
 import recycler.BaseRecyclerAdapter;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<MentorEntity, BaseViewHolder> {
+    /** Which status the flag marks for a user who is both hot and of userType 2. */
+    public enum FlagPriority {
+        /** The user is marked as hot. */
+        HOT_FIRST,
+        /** The user is marked as userType 2. */
+        USER_TYPE_FIRST
+    }
+
     private BaseActivity listener;
+    private final FlagPriority flagPriority;
 
     public RecommendAdapter(BaseActivity listener, RecyclerView recyclerView, List<MentorEntity> list) {
+        this(listener, recyclerView, list, FlagPriority.HOT_FIRST);
+    }
+
+    public RecommendAdapter(BaseActivity listener, RecyclerView recyclerView, List<MentorEntity> list,
+                            FlagPriority flagPriority) {
         super(recyclerView, R.layout.view_recommend_list, list);
         this.listener = listener;
+        this.flagPriority = flagPriority;
     }
 
     @Override
@@ -51,14 +67,13 @@
             } else {
                 familyView.setVisibility(View.GONE);
             }
-            // The hot flag wins over userType 2, and the selected state is what tells these two
-            // visible cases apart; any other user hides the flag. Example: hotFlag 1 with userType
-            // 2 shows a selected flag.
-            if (data.getUser().getHotFlag() == 1){
-                flag.setSelected(true);
-                flag.setVisibility(View.VISIBLE);
-            } else if (data.getUser().getUserType() == 2) {
-                flag.setSelected(false);
+            // The flag shows for hot users and for userType 2, and the selected state is what tells
+            // these two apart; any other user hides the flag. Example: hotFlag 1 with userType 2
+            // shows a selected flag under HOT_FIRST and an unselected one under USER_TYPE_FIRST.
+            boolean isHot = data.getUser().getHotFlag() == 1;
+            boolean isTypeTwo = data.getUser().getUserType() == 2;
+            if (isHot || isTypeTwo) {
+                flag.setSelected(marksHot(isHot, isTypeTwo));
                 flag.setVisibility(View.VISIBLE);
             } else {
                 flag.setVisibility(View.GONE);
@@ -67,4 +82,12 @@
         }
         holder.addOnClickListener(R.id.viewRoot);
     }
+
+    // The priority only matters for a user with both statuses; otherwise the single one is marked.
+    private boolean marksHot(boolean isHot, boolean isTypeTwo) {
+        if (isHot && isTypeTwo) {
+            return flagPriority != FlagPriority.USER_TYPE_FIRST;
+        }
+        return isHot;
+    }
 }
